The points history list can show the wrong rows when the user acts while a query is still loading. For example, a user scrolls to load another page of "all" records and then taps the income tab. If the older reply arrives late, it can replace or extend the list meant for the new filter, and it overwrites the page count. The reply is applied using whatever flags are set when it arrives, not the ones it was sent with. Only the reply to the most recent query should change the list. Replies to queries that a newer refresh, filter tap, load-more or sign-in reload has replaced should be ignored, including their failures.

Today requestSerivce builds its parameters from page and is_income when it sends. Its success handler, however, reads adapterbool and isnull when the reply arrives, both directly and through parsedata. It also always overwrites sumpage. Nothing ties a reply to the query that produced it. Any reply that comes back is applied as if it answered the most recent action.

Take a concrete case on the "all" tab with a count of 25, so sumpage is 3. The user has loaded page 2 and scrolls, and load-more sets adapterbool to false and sends page 3. Before that reply comes back, the user taps the income tab. That sets isnull to false, page to 1 and adapterbool to true, and sends income page 1. Suppose the income reply arrives first. It replaces the list, as it should. Then the "all" page 3 reply arrives. adapterbool is now true, so parsedata builds a new adapter from the "all" page 3 rows, under the highlighted income tab. sumpage becomes 3 again from the "all" count while page is 1. The user now sees "all" rows under "income", and load-more works from a page count that does not belong to the filter.

The opposite order is also wrong. The old reply arrives after a pull-to-refresh but before the refresh's reply. A page meant to be appended then becomes the whole list for a moment. The failure handler steps page back by one whenever page is above 1. A late failure of an old load-more can therefore lower the page of a newer load-more that is still running.

The fix is to give every query a number, and to keep with it the flags it was sent with. A field querynumber is incremented each time requestSerivce sends. The handler compares its own captured number with the field and drops the reply when they differ. adapterbool and isnull are copied into final locals, replace and keepempty, at send time. The handler and parsedata read those copies instead of the fields. A reply is then applied exactly as its query intended, and only if no query has been sent since.

I considered a narrower guard that compares the reply's filter and page with the current is_income and page. It cannot tell a refresh of page 1 from an earlier query for page 1 of the same filter. It also does nothing for the flags read at arrival. A sequence number covers every case with one comparison. It also needs nothing from the server, so the request parameters and the reply format stay as they are.

Every kind of send bumps the number, load-more included. If a load-more starts while a refresh is pending, the refresh reply is dropped and the load-more page is appended. That beats the current behaviour, where the refresh reply would land with adapterbool already false and append page 1 again as duplicates.

A dropped reply must not strand the list's spinners. The newer query's own handler will dismiss the loading dialog and call onRefreshComplete, so a stale reply can skip both. A dropped load-more, though, leaves its footer spinning unless something ends it. A small helper, dropstale, therefore checks the number and logs the drop. When the dropped query was an append, it calls onLoadMoreComplete. The success and failure handlers both call it first and return when it reports a stale reply. The failure path thus no longer decrements page on behalf of a query that has been replaced. For a query that is still the latest, page has not moved since it was sent, so the existing "page > 1 then page--" stays correct unchanged.

parsedata gains a replace parameter and uses it in place of adapterbool. All four call sites in the success handler pass the captured value. The empty-result branch tests keepempty instead of isnull, so an empty reply is judged by the filter state it was asked under. A load-more that returns nothing still leaves the list alone. A filter tap that returns nothing still clears it and shows "暂无数据".

There are five places that start over from page 1: the pull-to-refresh listener, each of the three filter cases, and the sign-in success handler. Each repeats the same page = 1, adapterbool = true, setCanLoadMore(true) and requestSerivce sequence. Now that starting over also means superseding whatever is in flight, I want that sequence in one place. A reload method does the reset and the send. The three filter cases are identical except for the is_income value and the highlighted tab. They become one selectfilter method that sets isnull to false and the filter, paints all three tabs grey on white, paints the chosen one light on blue, and calls reload. The final colours are the same as today. Only the order of the colour calls and the setCanLoadMore call within a tap shifts, which has no visible effect.

In the sign-in handler, the existing showLoadingDialog("请稍候") stays, followed by reload. Any page still loading for the old list is dropped, and the reloaded first page, with the new sign-in row, replaces the list as before. The balance text and the "已签到" state are set before the reload exactly as now. onClick still routes myintersignlayout to addrequestSerivce, so the existing test that performs a click on that layout behaves the same.

Some comments become false and need mending. The file header should say that only the reply to the latest query is applied. The sumpage note should say it is recomputed on replies to the latest query only. The adapterbool and isnull notes should say the values are read when a query is sent. The load-more note should say that a refresh, filter tap or sign-in coming first drops that page's reply. The comment on the first showLoadingDialog should say it is dismissed by the latest query's handler. The comment at the top of requestSerivce already talks about send-time values; it is reworded to cover the captured flags and the number.

One edge case is a filter tap before the very first reply arrives. That first reply is dropped, and the header work guarded by isfirst runs on the filter's reply instead, its first non-empty reply. This matches the existing rule that the header uses the first non-empty response. Another edge case is a stale reply that would have been the first non-empty one. It is dropped, so isfirst stays true until a current reply fills the header.

Under the new lines, the earlier example ends differently. The "all" page 3 reply carries number n while querynumber is n+1 after the income tap. dropstale returns true, ends the load-more footer because replace was false, and returns. The income list stays, and sumpage stays at the income count. If instead the "all" reply arrives before the income reply, it is still dropped, and the income reply then builds the list from the income rows.

A test should pin down this behaviour. Send two queries, deliver the first reply after the second, and assert that the list holds only the second reply's rows and that sumpage matches the second reply's count. It should also deliver a failure for a replaced load-more and check that page is unchanged. Separately, a load-more whose reply arrives with no newer query in between must still append, and an empty filter reply must still clear the adapter.

@@ -5,6 +5,8 @@
  * and hands the rows to parsedata. The fields page, adapterbool, is_income and isnull are shared
  * state. Each refresh, filter tap or successful sign-in resets page to 1 and adapterbool to true,
  * so parsedata replaces the list, while load-more clears adapterbool so later pages are appended.
+ * Each query keeps the flags it was sent with, and only the reply to the latest query is applied;
+ * a reply to a query that a newer one has replaced is dropped.
  */
 package app.cft.com.cft;
 
@@ -53,8 +55,8 @@
 	private MyintegralAdapter adapter;
 	private LinearLayout myinteralllayout, myintercomelayout, myintergolayout;
 	/**
-	 * Total page count for the current filter, recomputed on every successful query; load-more
-	 * stops once page reaches it.
+	 * Total page count for the current filter, recomputed on every successful reply to the latest
+	 * query; a dropped reply leaves it as it is. Load-more stops once page reaches it.
 	 */
 	private int sumpage;
 	// 接口
@@ -65,17 +67,23 @@
 	private int page = 1;
 	private ArrayList<MyintegralBean> arrayList;
 	/**
-	 * True means the next non-empty result replaces the list with a new adapter; false means it is
-	 * appended to the current list.
+	 * Read when a query is sent: true means that query's non-empty result replaces the list with a
+	 * new adapter; false means it is appended to the current list.
 	 */
 	private boolean adapterbool = true;
 	private boolean isfirst = true;// 第一次查询
 	/**
-	 * Filter taps set this false and load-more sets it true. On an empty result, true passes the
-	 * empty list to parsedata, which leaves the list as it is. False clears the adapter and shows
-	 * "暂无数据".
+	 * Filter taps set this false and load-more sets it true; a query keeps the value it was sent
+	 * with. On an empty result, true passes the empty list to parsedata, which leaves the list as
+	 * it is. False clears the adapter and shows "暂无数据".
 	 */
 	private boolean isnull = true;// 筛选是否有数据，
+	/**
+	 * Number of the latest query sent by requestSerivce. A reply carrying a lower number belongs to
+	 * a query that a later refresh, filter tap, load-more or sign-in reload has replaced, and is
+	 * dropped without touching the list, the page or sumpage.
+	 */
+	private int querynumber = 0;
 	/**
 	 * Balance parsed from the sum of the first non-empty response; an empty sum gives 0.
 	 */
@@ -119,10 +127,7 @@
 			public void onRefresh() {
 				// A pull-to-refresh restarts at page 1, replacing the list, and allows loading more
 				// again.
-				page = 1;// 刷新数据重置页数为1
-				adapterbool = true;
-				myinterlistview.setCanLoadMore(true);
-				requestSerivce();
+				reload();// 刷新数据重置页数为1
 			}
 		});
 		myinterlistview.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
@@ -142,8 +147,9 @@
 					myinterlistview.setCanLoadMore(false);
 					myinterlistview.isCanLoadMore();
 				} else {
-					// From here on, parsedata appends incoming pages to the existing list instead
-					// of building a new adapter, until a refresh, filter or sign-in sets it back.
+					// This query and later pages are appended to the existing list instead of
+					// building a new adapter, until a refresh, filter or sign-in sets it back. If
+					// one of those comes first, this page's reply is dropped.
 					adapterbool = false;
 					page++;
 					Log.v("test", "第" + page + "页");
@@ -153,7 +159,8 @@
 			}
 		});
 
-		// Dismissed by either the success or the failure handler of requestSerivce.
+		// Dismissed by the success or failure handler of the latest query; a replaced query's
+		// reply leaves it to the query that replaced it.
 		showLoadingDialog("请稍后");
 		requestSerivce();
 	}
@@ -174,48 +181,13 @@
 		// The three filter tabs differ only in is_income ("" for both, "1" income, "2" expense)
 		// and in which tab is highlighted.
 		case R.id.myinteralllayout:
-			isnull = false;
-			is_income = "";// 是收入还是支出
-			page = 1;// 新的筛选从第一页起，替换列表
-			adapterbool = true;
-			myinterlistview.setCanLoadMore(true);
-			// The selected tab gets a blue background with light text; the other two get white
-			// backgrounds with grey text.
-			myinterall.setTextColor(Color.parseColor("#dcecff"));
-			myintercome.setTextColor(Color.parseColor("#505050"));
-			myintergo.setTextColor(Color.parseColor("#505050"));
-			myinteralllayout.setBackgroundColor(Color.parseColor("#007efd"));
-			myintercomelayout.setBackgroundColor(Color.WHITE);
-			myintergolayout.setBackgroundColor(Color.WHITE);
-			requestSerivce();
+			selectfilter("", myinterall, myinteralllayout);
 			break;
 		case R.id.myintercomelayout:
-			isnull = false;
-			is_income = "1";// 是收入还是支出
-			page = 1;// 新的筛选从第一页起，替换列表
-			adapterbool = true;
-			myinterlistview.setCanLoadMore(true);
-			myinterall.setTextColor(Color.parseColor("#505050"));
-			myintercome.setTextColor(Color.parseColor("#dcecff"));
-			myintergo.setTextColor(Color.parseColor("#505050"));
-			myinteralllayout.setBackgroundColor(Color.WHITE);
-			myintercomelayout.setBackgroundColor(Color.parseColor("#007efd"));
-			myintergolayout.setBackgroundColor(Color.WHITE);
-			requestSerivce();
+			selectfilter("1", myintercome, myintercomelayout);
 			break;
 		case R.id.myintergolayout:
-			isnull = false;
-			is_income = "2";// 是收入还是支出
-			page = 1;// 新的筛选从第一页起，替换列表
-			adapterbool = true;
-			myinterlistview.setCanLoadMore(true);
-			myinterall.setTextColor(Color.parseColor("#505050"));
-			myintercome.setTextColor(Color.parseColor("#505050"));
-			myintergo.setTextColor(Color.parseColor("#dcecff"));
-			myinteralllayout.setBackgroundColor(Color.WHITE);
-			myintercomelayout.setBackgroundColor(Color.WHITE);
-			myintergolayout.setBackgroundColor(Color.parseColor("#007efd"));
-			requestSerivce();
+			selectfilter("2", myintergo, myintergolayout);
 			break;
 
 		default:
@@ -223,16 +195,70 @@
 		}
 	}
 
+	/**
+	 * Starts the current filter again from page 1, replacing the list and allowing load-more.
+	 * Any query still in flight is replaced, so its reply is dropped when it arrives.
+	 */
+	private void reload() {
+		page = 1;
+		adapterbool = true;
+		myinterlistview.setCanLoadMore(true);
+		requestSerivce();
+	}
+
+	/**
+	 * Switches to the given filter ("" both, "1" income, "2" expense), highlights its tab and
+	 * starts it again from page 1. An empty result for a filter clears the list and says so.
+	 */
+	private void selectfilter(String income, TextView text, LinearLayout layout) {
+		isnull = false;
+		is_income = income;// 是收入还是支出
+		// The selected tab gets a blue background with light text; the other two get white
+		// backgrounds with grey text.
+		myinterall.setTextColor(Color.parseColor("#505050"));
+		myintercome.setTextColor(Color.parseColor("#505050"));
+		myintergo.setTextColor(Color.parseColor("#505050"));
+		myinteralllayout.setBackgroundColor(Color.WHITE);
+		myintercomelayout.setBackgroundColor(Color.WHITE);
+		myintergolayout.setBackgroundColor(Color.WHITE);
+		text.setTextColor(Color.parseColor("#dcecff"));
+		layout.setBackgroundColor(Color.parseColor("#007efd"));
+		reload();// 新的筛选从第一页起，替换列表
+	}
+
+	/**
+	 * True if a newer query has been sent since query number, so its reply must be dropped. A
+	 * dropped load-more still ends its spinner; the newer query's own reply dismisses the dialog
+	 * and ends the refresh.
+	 */
+	private boolean dropstale(int number, boolean replace) {
+		if (number == querynumber) {
+			return false;
+		}
+		Log.v("text", "丢弃过期查询 " + number + "  最新 " + querynumber);
+		if (!replace) {
+			myinterlistview.onLoadMoreComplete();
+		}
+		return true;
+	}
+
 	@Override
 	public void requestSerivce() {
 
-		// The handler callbacks run when the post completes, so the page, filter and flags read
-		// here are the values current at send time.
+		// The page, filter and flags are read here, at send time, and kept with this query's
+		// number, so its reply is applied as it was asked for. A reply whose number is no longer
+		// the latest is dropped.
+		final int number = ++querynumber;
+		final boolean replace = adapterbool;
+		final boolean keepempty = isnull;
 		HttpCilent.post(Cftconstants.PREFIX + URLSELETE, paramsselete(),
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(String content) {
 						super.onSuccess(content);
+						if (dropstale(number, replace)) {
+							return;
+						}
 						dismissLoadingDialog();
 						myinterlistview.onRefreshComplete();
 						Log.v("text", "content    " + content);
@@ -338,20 +364,20 @@
 									}
 								}
 								// parsedata replaces or appends these rows according to
-								// adapterbool.
-								parsedata(arraylistbean);
+								// adapterbool as it stood when this query was sent.
+								parsedata(arraylistbean, replace);
 							} else {
 								Log.v("text", "进入else");
-								// isnull is true for the first load, refreshes and load-more, so
-								// their empty results change nothing and show no toast.
-								if (isnull) {
-									parsedata(arraylistbean);// 传空值
+								// keepempty holds isnull as it stood when this query was sent;
+								// when true, an empty result changes nothing and shows no toast.
+								if (keepempty) {
+									parsedata(arraylistbean, replace);// 传空值
 
 								} else if (!(arraylistbean.size() == 0)
 										&& arraylistbean.size() >= 0) {
-									parsedata(arraylistbean);
+									parsedata(arraylistbean, replace);
 								} else {
-									parsedata(null);// 传空值
+									parsedata(null, replace);// 传空值
 									ToastUtils.showShort("暂无数据");
 								}
 							}
@@ -366,6 +392,11 @@
 					public void onFailure(Throwable error) {
 						super.onFailure(error);
 						Log.v("text", "error    " + error.toString());
+						// A failure of a replaced query must not step back the page of the
+						// query that replaced it.
+						if (dropstale(number, replace)) {
+							return;
+						}
 						dismissLoadingDialog();
 						// The refresh or load-more ends; a failed page is asked again next time.
 						myinterlistview.onRefreshComplete();
@@ -396,12 +427,13 @@
 
 	/**
 	 * Null clears the adapter if one exists, and an empty list does nothing. A non-empty list
-	 * either becomes the adapter's list or is appended to it.
-	 */
-	private void parsedata(ArrayList<MyintegralBean> mArrayList) {
+	 * becomes the adapter's list when replace is true, the value adapterbool had when its query was
+	 * sent, and is appended to it otherwise.
+	 */
+	private void parsedata(ArrayList<MyintegralBean> mArrayList, boolean replace) {
 		if (mArrayList != null) {
 			if (!mArrayList.isEmpty() && mArrayList.size() > 0) {
-				if (adapterbool) {
+				if (replace) {
 					Log.v("text", "list添加内容");
 					// The passed list itself becomes arrayList, so later pages are added to this
 					// same list.
@@ -447,13 +479,10 @@
 							// header because isfirst is already false. The reload starts again
 							// from page 1, replacing the list.
 							myintegrbig.setText(suminteger + 10 + "");
-							// Resetting to page 1 with adapterbool true makes the reload replace
-							// the list, so the new sign-in row appears.
-							page = 1;
-							adapterbool = true;
-							myinterlistview.setCanLoadMore(true);
+							// Reloading from page 1 replaces the list, so the new sign-in row
+							// appears, and drops any page still loading for the old list.
 							showLoadingDialog("请稍候");
-							requestSerivce();
+							reload();
 						} else {
 							Log.v("text", "没有数据");
 							ToastUtils.showShort("签到失败");
